The row code is harder to follow than it needs to be. onBindViewHolder spells out every text field, the link tap and the download tap of a normal row inline, although LocationHolder already owns those views. The two branches of onCreateViewHolder repeat the same inflating steps, and the row kinds are bare 0 and 1 in two methods that must agree. Please tidy this so each row kind is easy to read and change in one spot. What users see, what taps do, the toast text and the view type values must all stay exactly as they are.

The work that belongs to a normal row is spread out today. LocationHolder holds the text views and the icon, but onBindViewHolder reaches into it for everything: five text assignments in a run, a click listener on ytube that builds an intent, the date, and a click listener on dwn that calls the callback. The method's real decision, which is whether this is a location row or an ad row, is reduced to an if and an else that sit dozens of lines apart.

There are two smaller repetitions beside it. onCreateViewHolder writes the LayoutInflater.from(parent.context) chain twice, with only the layout id and the holder class differing. The meaning of 0 and 1 is carried by literals: onCreateViewHolder compares viewType with 0, and getItemViewType returns 1 or 0. Nothing ties those numbers together except a comment, so a third row kind would mean keeping bare integers in step by hand.

I want the holder to fill itself. A bind method on LocationHolder that takes the AssignmentData can use the view properties directly, so the holder prefix disappears from every line and the fields sit next to the code that sets them. onBindViewHolder then shrinks to its choice: call holder.bind(productModel) for a LocationHolder, and refreshAd(holder) for anything else.

I considered splitting the body into private helpers on the adapter instead, one for the texts and one for the taps. That would shorten onBindViewHolder, but each helper would still take a holder and still prefix every view with it. The views live on LocationHolder, so that is the natural home. I also considered a small helper that turns any value into text, but the templates are already one line each and the link needs its trim, so it would save very little.

The ytube listener holds the only error handling in the row, so I give it its own private method, openLink, next to bind. It takes the whole AssignmentData rather than a ready string, for a reason: today the link is read at tap time, inside the try. Passing the model keeps both the moment of reading and the reach of the catch as they are. A failure to start the activity still ends in the same "Something went wrong" toast.

While moving that code I replace the literal "android.intent.action.VIEW" with Intent.ACTION_VIEW. The platform constant has that same string as its value, so the intent is equal in every respect, and a misspelt constant fails to compile where a misspelt string would not.

One detail must not be smoothed over. The text shown for the link is trimmed, while the Uri is parsed from the untrimmed value. It is tempting to compute the link once and use it for both, but that would change what gets opened when the stored value has spaces around it. This is meant to be a pure refactor, so both expressions stay different on purpose.

Take an entry with topic "Algebra", subject null, link "abc " and url null. Under the present lines the title reads "Algebra", the description reads "null" because of the string template, the link text reads "abc", and a tap on it parses "abc " with the trailing space. A tap on the download icon does nothing, since the let is skipped. With bind and openLink each of those results is identical: the same templates, the same trim on the text only, and the same null-safe let before cb.getClickedUrl.

For the row kinds I name the two values TYPE_LOCATION and TYPE_AD, keeping 0 and 1 behind them. An entry whose topic is "Ad" gives 1 today and falls to the else branch, which inflates ads_frame into an AdsHolder. It still gives 1 through TYPE_AD and still takes the else branch. A topic of "ad" gives 0 now and gives TYPE_LOCATION, also 0, afterwards, because the comparison itself is untouched.

I keep the shape of the check in onCreateViewHolder too. It tests for the location type and sends everything else to the ad frame, so I do not turn it into an exhaustive choice that throws on an unknown value. That would be a new exception where there is none today. Only the comment above it changes, since it speaks of the literal numbers.

The shared inflating step becomes inflateRow, which takes the parent and a layout id and returns the View. It passes the same parent and the same false for attaching, so the rows get their layout parameters exactly as before. The constants go into a private companion object, because no other code has a reason to depend on them.

A few things move along with the code. The SetTextI18n suppression belongs on the method that sets text from templates, so it goes from onBindViewHolder to bind. The overview comment at the top credits onBindViewHolder with filling the fields and handling the taps, which would become false, so it names LocationHolder.bind instead. The read of assignments[position] stays ahead of the type check, as the comment there explains, so an ad row indexes the list just as it does now.

Inside the holder, bind uses cb and ctx from the adapter, which relies on LocationHolder being an inner class. The compiler settles that at once. Listeners are still set on every bind rather than once at creation, so a recycled row always gets listeners for its current entry. Setting the date before the link listener instead of after it has no visible effect, since the two touch different views.

If tests are written for this, they should pin behaviour rather than structure. A useful set binds an entry with a null subject and a padded link, checks the texts "null" and the trimmed link, and checks that the started intent carries the untrimmed value. It taps download with and without a url, expecting one callback with the url and topic in the first case and none in the second. It also checks that "Ad" gives view type 1 and "ad" gives 0, and that a failing startActivity shows the toast instead of crashing.

@@ -2,7 +2,7 @@
  * Shows AssignmentData entries in a RecyclerView using two row kinds. getItemViewType gives type 1
  * to entries whose topic is "Ad", and onCreateViewHolder inflates ads_frame with an AdsHolder for
  * them. Every other entry gets type 0 and an rv_item row with a LocationHolder. For those rows,
- * onBindViewHolder fills in the text fields, opens the link through a VIEW intent when it is
+ * LocationHolder.bind fills in the text fields, opens the link through a VIEW intent when it is
  * tapped, and passes the url and topic to the ClickCallBack when the download icon is tapped.
  * setAssignments is the only way entries enter the list.
  */
@@ -41,23 +41,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        // viewType is the value returned by getItemViewType. Any value other than 0 (only 1 is
-        // produced) gets the ad frame.
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.rv_item, parent, false)
-            LocationHolder(view)
+        // viewType is the value returned by getItemViewType. Any value other than TYPE_LOCATION
+        // (only TYPE_AD is produced) gets the ad frame.
+        return if (viewType == TYPE_LOCATION) {
+            LocationHolder(inflateRow(parent, R.layout.rv_item))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.ads_frame, parent, false)
-            AdsHolder(view)
+            AdsHolder(inflateRow(parent, R.layout.ads_frame))
         }
 
 
     }
 
 
-    @SuppressLint("SetTextI18n")
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read before the type check so both holder kinds index the same list; position must be
         // below assignments.size.
@@ -66,46 +65,7 @@
 
 
         if (holder is LocationHolder) {
-            // String templates turn a null field into the text "null", so missing data shows up as
-            // that word rather than throwing.
-            holder.textViewTitle.text = "${productModel.topic}"
-            holder.textViewDescription.text = "${productModel.subject}"
-            holder.classTv.text = "${productModel.classs}"
-
-            holder.dis.text = "${productModel.dec}"
-            holder.ytube.text = "${productModel.link}".trim()
-
-            // The link is parsed as a Uri and opened with a VIEW intent. If starting the activity
-            // throws, for example because no app handles the link, a toast is shown instead of the
-            // app crashing.
-            holder.ytube.setOnClickListener {
-                try {
-                    ctx.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("${productModel.link}")
-                        )
-                    )
-
-                } catch (e: Exception) {
-                    Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
-            // The timeEpoch value is shown exactly as stored, with no date formatting.
-            holder.date.text = "${productModel.timeEpoch}"
-
-            // A tap does nothing when url is null. Otherwise the callback gets the url and the
-            // topic after toString().
-            holder.dwn.setOnClickListener {
-                productModel.url?.let { it1 ->
-                    cb.getClickedUrl(
-                        it1,
-                        productModel.topic.toString()
-                    )
-                }
-            }
+            holder.bind(productModel)
 
         } else {
             refreshAd(holder)
@@ -125,9 +85,9 @@
         // The row kind depends on an exact, case-sensitive match, so a topic of "ad" or "Ad " is
         // shown as a normal row.
         return if (assignments[position].topic == "Ad") {
-            1
+            TYPE_AD
         } else {
-            0
+            TYPE_LOCATION
         }
     }
 
@@ -144,6 +104,42 @@
         val date: TextView = itemView.findViewById(R.id.date)
         val dwn: ImageView = itemView.findViewById(R.id.dwn)
         val ytube: TextView = itemView.findViewById(R.id.ytube)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(productModel: AssignmentData) {
+            // String templates turn a null field into the text "null", so missing data shows up as
+            // that word rather than throwing.
+            textViewTitle.text = "${productModel.topic}"
+            textViewDescription.text = "${productModel.subject}"
+            classTv.text = "${productModel.classs}"
+            dis.text = "${productModel.dec}"
+            ytube.text = "${productModel.link}".trim()
+            // The timeEpoch value is shown exactly as stored, with no date formatting.
+            date.text = "${productModel.timeEpoch}"
+
+            ytube.setOnClickListener { openLink(productModel) }
+
+            // A tap does nothing when url is null. Otherwise the callback gets the url and the
+            // topic after toString().
+            dwn.setOnClickListener {
+                productModel.url?.let { url ->
+                    cb.getClickedUrl(url, productModel.topic.toString())
+                }
+            }
+        }
+
+        // The link is parsed as a Uri, untrimmed, and opened with a VIEW intent. If starting the
+        // activity throws, for example because no app handles the link, a toast is shown instead
+        // of the app crashing.
+        private fun openLink(productModel: AssignmentData) {
+            try {
+                ctx.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("${productModel.link}"))
+                )
+            } catch (e: Exception) {
+                Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
+        }
 
 
     }
@@ -168,5 +164,13 @@
 
     }
 
+    /**
+     * The row kinds returned by getItemViewType.
+     */
+    private companion object {
+        const val TYPE_LOCATION = 0
+        const val TYPE_AD = 1
+    }
+
 
 }
